The InMobi splash picture always stays on screen for the full five seconds. The only thing a user can tap is the picture itself, and that reports an ad click but does not dismiss anything. Users expect a splash ad to show how long is left and to offer a way past it.

Add a visible skip control over the picture that counts down the remaining seconds. Tapping it should end the splash at once, the same way the timer does: the close is reported, the picture disappears and the listener is told the ad closed.

Nothing else should change: ad clicks, the timed close and cleanup on destroy behave as they do now.

Today showAd() adds a single full-screen ImageView with addContentView and binds the native ad to it. It reports the impression, calls onAdShow, then posts mCloseRunnable on the main-looper handler SHOW_TIME later. The picture's only click handler calls reportAdClick, posts the click event and calls onAdClick, and the picture stays put. From the user's side there is no way to leave the splash early and no sign of how long it will last. SHOW_TIME is 5000, so every user waits five seconds.

mCloseRunnable already does everything a skip needs. It posts the close report, calls removeView() and then onAdClose with mShowActivity, and the class comment says it runs once per shown picture. A skip therefore only has to cancel the pending post with mHandler.removeCallbacks(mCloseRunnable) and run the runnable directly. That keeps one close path, so reporting, view removal and listener order are identical whether the timer fires or the user taps. I considered making the picture click itself close the splash, but that would overload the ad-click meaning and hide the ad the moment it is engaged, so a separate control is better. There is no distinct skip event constant that I know of, so the skip reports the same close event. That matches what the listener sees: a closed splash.

The control is a TextView added with its own addContentView call after the picture, so it stacks on top of it. It uses FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and a margin scaled by display density. The activity's content parent is probably a FrameLayout, which is what makes the gravity take effect. The label is white text on a half-transparent black background reading "跳过 " followed by the remaining seconds. Because the TextView has its own click listener it consumes the tap, so tapping skip never also counts as an ad click on the picture underneath.

For the countdown I keep an int of remaining seconds, starting at (int) (SHOW_TIME / 1000), and a tick runnable on the same handler that fires every 1000 ms. On each tick it decrements the count, stops if the label is gone or the count has reached zero, and otherwise updates the text and reposts itself. At 5000 ms the tick and the close land together. Whichever runs first, nothing breaks. If the close goes first, removeView() has already cancelled the pending tick, so the tick never runs. If the tick goes first, it sees zero and stops without touching the text.

removeView() is the shared cleanup, called by the close runnable and by onDestory(). That makes it the right place to cancel the tick and detach the skip label. Doing it there means onDestory() needs no change: it still removes the pending close and then calls removeView(), which now also stops the countdown. The label is cleared to null after detaching, like mImageView, so a second call still does nothing. The method's comment has to say that both views are cleared. The new imports are Color, Gravity, FrameLayout and TextView.

Edge cases are few. A double tap on skip cannot close twice, because the first tap runs on the UI thread and removes the label before a second click can be delivered. If showAd() bails out early because the activity is finishing or the bitmap fails to decode, the label is never created and the tick never posted, so failures behave as before. Nothing changes in preload(), getStatusCode() or the failure path.

As an example, with SHOW_TIME at 5000 the label first reads "跳过 5". It then reads 4, 3, 2 and 1 at one-second steps, and the close fires at five seconds exactly as it does now. If the user taps skip at about two seconds, the picture today would stay until 5000 ms. With the new lines the close event is posted, both views are removed and onAdClose fires immediately, and the pending close never runs later.

A test should pin down several things. A skip tap yields exactly one close report and one onAdClose, with no second one after SHOW_TIME. onDestory() during the countdown leaves no tick running. Tapping the picture still reports a click without closing.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
@@ -72,6 +76,22 @@
     private InMobiNative mInMobiNative;
     // 全屏展示广告大图的view
     private ImageView mImageView;
+    // 大图右上角的跳过按钮，显示剩余秒数
+    private TextView mSkipView;
+    // 跳过按钮上显示的剩余秒数
+    private int mRemainSeconds;
+    // Counts the skip label down once per second; stops once the label is gone or the count ends.
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mSkipView == null || mRemainSeconds <= 0) {
+                return;
+            }
+            mSkipView.setText("跳过 " + mRemainSeconds);
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Bound to the main looper so the timed close runs on the UI thread, where the view may be
      * removed.
@@ -261,6 +281,25 @@
         activity.addContentView(mImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Bound here to the shown view and released again in removeView().
         mInMobiNative.bindView(mImageView);
+        // 跳过按钮：叠在大图右上角，点击后立即按正常关闭流程上报并通知
+        mRemainSeconds = (int) (SHOW_TIME / 1000);
+        mSkipView = new TextView(activity);
+        mSkipView.setText("跳过 " + mRemainSeconds);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(0x80000000);
+        int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        mSkipView.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mCloseRunnable);
+                mCloseRunnable.run();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        skipParams.setMargins(margin, margin, margin, margin);
+        activity.addContentView(mSkipView, skipParams);
+        mHandler.postDelayed(mTickRunnable, 1000);
         // 上报广告开始播放 35
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SPLASH_SHOW, VERSION, NAME, AggregationAdConfiguration.SplashAd));
         if (mListener != null) {
@@ -286,10 +325,17 @@
     }
 
     /**
-     * A second call does nothing because mImageView is cleared at the end, so both the timer and
-     * onDestory() may call it.
+     * A second call does nothing because mSkipView and mImageView are cleared, so the timer, the
+     * skip button and onDestory() may all call it. The countdown is stopped as well.
      */
     private void removeView() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mSkipView != null) {
+            if (mSkipView.getParent() != null) {
+                ((ViewGroup) mSkipView.getParent()).removeView(mSkipView);
+            }
+            mSkipView = null;
+        }
         if (mImageView != null) {
             mInMobiNative.unbindView();
             // The parent check covers a view that is no longer attached.
